The rotation test in the wrapper tests checks three separate behaviours in one method: no rotation while paused, rotation again after resume, and banner destruction on onDestroy. When it fails, its name and stack trace do not say which of the three broke. It also repeats the main-looper idling call, and the banner-creation test repeats the ad-request path and lookup. Each behaviour should get its own focused test. The shared pause, resume and idling steps should be written once. Every existing assertion must stay, with the same sequence of lifecycle calls before it.

The last test, bannerRotatesOnlyWhileResumedAndIsDestroyed, works through a whole lifecycle in one method. It waits for the rules, marks the banner displayed through the checkimp://true hook, pauses the activity and idles the main looper for 60 seconds, then asserts CLICKING. It then resumes, idles 30 seconds, asserts LOAD_DATA, calls onDestroy and asserts wasDestroyCalled on the banner's shadow. That is three claims under one name. If the paused state is wrong, the resume and destroy checks never run. If only destruction breaks, the report names a method about rotation. Splitting it gives each behaviour a name and a failure of its own.

The same method calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice with different numbers. Once the test is split, those calls would be repeated in every new test, and the pause and resume sequence would be copied as well. I want that sequence written once, so the split tests stay identical in what they do before each assertion.

The first test has a smaller repetition of the same kind. It spells out the "/req.php" path twice, once to wait until a request exists and once to read the body of the first request. The path belongs in one constant, and waiting for the first request and reading its body is one step that deserves a name.

I considered a plain split in which each new test sets up only what its assertion needs. For example, the destroy test would call onDestroy right after the rules arrive. That is tempting, but it changes what is being tested. In the present method, onDestroy runs on a banner that has been displayed, paused for a minute, resumed and idled for 30 seconds, so it may have started loading its next banner. A destroy straight after setup covers a different state. Whether the banner's timers or pending loads affect destruction is something I would have to check in the banner code. I do not want a refactor to quietly change coverage, so every split test replays exactly the lifecycle the original ran before that assertion.

This leads to two chained helpers next to rulesArrived. The first waits for the rules, calls displayed(banner), calls Wrapper.onPause and idles 60 seconds. The second calls the first, then Wrapper.onResume, then idles 30 seconds. The paused test calls the first helper and asserts CLICKING. The resumed test calls the second and asserts LOAD_DATA. The destroy test calls the second, then Wrapper.onDestroy, and asserts wasDestroyCalled. The three tests together run the same calls, in the same order, as the original method, and every assertion survives unchanged.

Trace the resumed case to check this. Today the order is rulesArrived, displayed, onPause, idle 60 s, a CLICKING assertion, onResume, idle 30 s, then the LOAD_DATA assertion. In the new resumed test the order is rulesArrived, displayed, onPause, idle 60 s, onResume, idle 30 s, then the LOAD_DATA assertion. The only difference is the intermediate CLICKING assertion. That assertion only reads getState and changes nothing, so the banner reaches the final assertion in the same state. The destroy test matches the original sequence up to onDestroy in the same way. The CLICKING check is kept in its own test, right after the paused helper.

For the looper I add a small static helper that takes a number of seconds and calls idleFor on the main looper's shadow with Duration.ofSeconds. The call sites then read idleSeconds(60) and idleSeconds(30). The comments next to them keep describing what the time does ("While paused, 60 seconds...", "After resume, 30 seconds are enough..."). I move the paused comment into the paused test and the resume comment into the resumed helper, where the 30 seconds are actually spent, so both stay true.

For the request I add a REQUEST_PATH constant holding "/req.php" and a firstRequestBody helper. The helper runs the same idleUntil on a non-empty request list and then returns the body of the first request. The first test's assertion becomes a contains check on that helper's result, with the same "\"app_id\":\"app-1\"" fragment. The helper is declared to return String. The body is already used only through contains with a string argument, so it is probably a String field on the stub's request type, and I should confirm that when compiling. The path sent to getRequests stays exactly the same, so the stub server sees no difference.

One edge case is test isolation. Each split test runs its own setUp, with a fresh StubAdServer, a fresh activity and a fresh Wrapper.onCreate, and its own tearDown that stops the server. That is more setup than before, but it is the point: no test depends on what an earlier assertion left behind. Wrapper is called through static methods, so it may hold static state across tests. That was already the case for the four existing tests, which each call Wrapper.onCreate again, so three tests instead of one adds no new kind of exposure.

Nothing outside this class calls these private helpers, and JUnit finds tests by annotation. Replacing bannerRotatesOnlyWhileResumedAndIsDestroyed with three differently named methods affects only test reports. The new names say what each case pins down: bannerDoesNotRotateWhilePaused, bannerRotatesAgainAfterResume and onDestroyDestroysTheBanner.

The remaining tests stay as they are, apart from the request lookup in the first test. The interstitial test and the stop-all-ads test use neither the looper idling nor the request path. rulesArrived and displayed keep their bodies and their Javadoc, which stays accurate, since displayed still reports a true impression check and puts the banner in CLICKING.

After the change, the pinned behaviours are the same as today. A paused, displayed banner is still CLICKING after 60 seconds. The same banner, once resumed, is in LOAD_DATA 30 seconds later. onDestroy on it destroys its WebView. The first ad request still carries app-1. The only difference is that each of these now fails on its own, under its own name.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapperTest {
 
+    /** Path the banner sends its ad requests to on the stub server. */
+    private static final String REQUEST_PATH = "/req.php";
+
     private StubAdServer server;
     private Activity activity;
     private ViewGroup content;
@@ -62,11 +65,43 @@
     }
 
     /**
+     * Waits for the rules, marks the banner displayed, pauses the activity and lets 60 seconds of
+     * looper time pass.
+     */
+    private void pausedForAMinuteWhileDisplayed() {
+        rulesArrived();
+        displayed(banner);
+        Wrapper.onPause(activity);
+        idleSeconds(60);
+    }
+
+    /**
+     * Follows the paused minute with a resume. After resume, 30 seconds are enough to start
+     * loading the next banner as data.
+     */
+    private void resumedForHalfAMinute() {
+        pausedForAMinuteWhileDisplayed();
+        Wrapper.onResume(activity);
+        idleSeconds(30);
+    }
+
+    /**
      * Reporting a true impression check marks the banner as displayed, which puts it in the
      * CLICKING state.
      */
     private void displayed(AMBaseWebView view) {
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "checkimp://true");
+    }
+
+    /** Advances the main looper by the given number of seconds, running whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the first ad request reaches the stub server and returns its body. */
+    private String firstRequestBody() {
+        idleUntil(() -> !server.getRequests(REQUEST_PATH).isEmpty());
+        return server.getRequests(REQUEST_PATH).get(0).body;
     }
 
     @Test
@@ -78,8 +113,7 @@
         assertEquals("data-1", banner.getCurrentBanner().getName());
         // The text placeholders are filled with the app name before the data is loaded.
         assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("Sample ad for Host App on "));
-        idleUntil(() -> !server.getRequests("/req.php").isEmpty());
-        assertTrue(server.getRequests("/req.php").get(0).body.contains("\"app_id\":\"app-1\""));
+        assertTrue(firstRequestBody().contains("\"app_id\":\"app-1\""));
     }
 
     @Test
@@ -112,19 +146,21 @@
     }
 
     @Test
-    public void bannerRotatesOnlyWhileResumedAndIsDestroyed() {
-        rulesArrived();
-        displayed(banner);
+    public void bannerDoesNotRotateWhilePaused() {
+        pausedForAMinuteWhileDisplayed();
         // While paused, 60 seconds of looper time leave the displayed banner in CLICKING.
-        Wrapper.onPause(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(Enums.AMState.CLICKING, banner.getState());
+    }
 
-        Wrapper.onResume(activity);
-        // After resume, 30 seconds are enough to start loading the next banner as data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    @Test
+    public void bannerRotatesAgainAfterResume() {
+        resumedForHalfAMinute();
         assertEquals(Enums.AMState.LOAD_DATA, banner.getState());
+    }
 
+    @Test
+    public void onDestroyDestroysTheBanner() {
+        resumedForHalfAMinute();
         // onDestroy destroys the banner's WebView.
         Wrapper.onDestroy(activity);
         assertTrue(shadowOf(banner).wasDestroyCalled());
